This renderer can only place its shrunk LaTeX box hanging below the vertical middle of the preceding content, so it works for subscripts but not for raised content such as superscripts or exponents. Callers who need the raised form have no way to get it from this class. I want a choice of placement: the existing hanging position stays the default and gives exactly the same boxes as now, and a raised position puts the bottom of the shrunk box on that same middle line, so the content sits above it. Drawing must follow whichever position was laid out.

Today `layout` does three things once there are preceding rects. It lays out the inner `latexRenderer` at `lastPadding, 0`. It takes the last rect of `bottomRects` and computes the line halfway up it as `rect.bottom - rect.height() * 0.5f`, cast to int. It then puts `bounds.top` on that line and extends `bounds.bottom` downward by the inner height times `SCALE`. `draw` translates to `bounds.left, bounds.top` and scales, so the picture always hangs below the middle line. There is no other vertical position, and the only element type the constructor takes is `SubscriptElement`.

The gap is the missing placement. The anchor line is the right reference for both subscripts and superscripts. The only difference is which edge of the shrunk box sits on it. A raised box would put its bottom on the middle line and its top one scaled height above it.

I plan a small public enum inside the class with two values, `SUBSCRIPT` and `SUPERSCRIPT`, and a per-instance public `placement` field that defaults to `SUBSCRIPT`. The class already exposes its state through public fields (`latexRenderer`, `bounds`), so a public field fits its style better than a setter. I also add a second constructor that takes the placement, so a caller can fix it at creation time. The existing two-argument constructor stays as it is, so current callers compile and behave the same.

One alternative the code seems to suggest is making the `0.5f` ratio configurable, so a caller could move the anchor line itself. I am not doing that. It changes a different thing, and a superscript that shares the subscript's anchor but flips which edge touches it is what the request actually needs. Another option is a static switch next to `SCALE`. That is wrong for the same reason `lastPadding` is awkward: it would be shared by every instance, and a line holding both a subscript and a superscript could not be drawn.

Inside `layout` I move the middle-line computation into a private static helper, `middleOf`, so both placements use the very same expression. I compute the scaled height once as an int. Then I branch: for `SUPERSCRIPT`, `bounds.bottom` is the middle and `bounds.top` is the middle minus the scaled height. In every other case, `bounds.top` is the middle and `bounds.bottom` is the middle plus the scaled height. Comparing with `==` against `SUPERSCRIPT` means a null placement falls back to the existing hanging behaviour rather than throwing. The width line is untouched.

The subscript path must give the same numbers as today, and it does. Before, `top` was `(int)` of the float middle and `bottom` was `top + (int)(height * SCALE)`. Now `middle` is that same int and `scaledHeight` is that same int sum term. Take a last rect from 100 to 140 and an inner bounds of 50x30. Both now and after the change, the box runs from top 120 to bottom 144 with width 40. With `SUPERSCRIPT` on the same input, `middle` is 120 and `scaledHeight` is 24, so the box runs from 96 to 120 with width 40. For an odd height, a rect from 100 to 141 gives a middle of (int) 120.5 = 120 in both placements, so the truncation stays consistent.

`draw` needs no change. It translates to `bounds.left, bounds.top`, and for the raised box `bounds.top` is already the higher edge, so the scaled picture fills 96 to 120 in the example. Its comment about scaling about the box's top-left corner is still true. The collapsed case with empty `bottomRects` also stays as it is. The box is zero-sized at the start point whatever the placement, because there is no preceding content to anchor to. The raised box may extend above `startY` and above the last rect's top. That is intended, since it is how superscripts look, but the enclosing layout probably needs to account for it through `getRects`. That already returns `bounds`, so it reports the raised extent without further work.

I also need to fix the comments that would become false. The file header says the top always sits at the vertical middle. The inline comment in `layout` says the same and gives the 100-to-140 example. Both get reworded to describe the two placements, with the superscript example added.

A test should pin several things. The default placement must give 120 to 144 for the 100–140 rect and 50x30 inner bounds. `SUPERSCRIPT` must give 96 to 120 with the same left and right. Empty `bottomRects` must still collapse to the start point in both placements. A null placement must behave like the default. A drawing test with a recording canvas can check that the translate uses the raised top.

@@ -1,7 +1,8 @@
 /*
- * Draws an inner LaTeX renderer shrunk by SCALE, with its top at the vertical middle of the
- * preceding content. layout sizes the box from the inner renderer's bounds, and draw replays the
- * inner drawing through a translate and a scale, so layout must run first.
+ * Draws an inner LaTeX renderer shrunk by SCALE, anchored on the vertical middle of the preceding
+ * content: with its top on that line for SUBSCRIPT placement (the default), or with its bottom on
+ * that line for SUPERSCRIPT placement. layout sizes the box from the inner renderer's bounds, and
+ * draw replays the inner drawing through a translate and a scale, so layout must run first.
  */
 package unnamed;
 
@@ -26,8 +27,28 @@
      */
     public static int lastPadding;
 
+    /**
+     * Where the shrunk box sits relative to the vertical middle of the preceding content.
+     */
+    public enum Placement {
+        /** Top edge on the middle line, so the box hangs below it. */
+        SUBSCRIPT,
+        /** Bottom edge on the middle line, so the box rises above it. */
+        SUPERSCRIPT
+    }
+
+    /**
+     * Read by layout; defaults to SUBSCRIPT, which keeps the hanging position.
+     */
+    public Placement placement = Placement.SUBSCRIPT;
+
     public LatexDrawable(UbbView ubbView, SubscriptElement element) {
         super(ubbView, element);
+    }
+
+    public LatexDrawable(UbbView ubbView, SubscriptElement element, Placement placement) {
+        this(ubbView, element);
+        this.placement = placement;
     }
 
     @Override
@@ -52,14 +73,30 @@
             this.latexRenderer.layout(lastPadding, 0, currentXOffset, bottomRects);
             Rect bounds = this.latexRenderer.getBounds();
             Rect rect = bottomRects.get(bottomRects.size() - 1);
-            // The top sits halfway up the last bottom rect; e.g. a rect from 100 to 140 gives a
-            // top of 120.
-            this.bounds.top = (int) (((float) rect.bottom) - (((float) rect.height()) * 0.5f));
+            int middle = middleOf(rect);
             // Size is the inner bounds times SCALE, e.g. 50x30 becomes 40x24, which matches the
             // scale applied in draw.
-            this.bounds.bottom = this.bounds.top + ((int) (((float) bounds.height()) * SCALE));
+            int scaledHeight = (int) (((float) bounds.height()) * SCALE);
+            if (this.placement == Placement.SUPERSCRIPT) {
+                // The bottom sits halfway up the last bottom rect; e.g. a rect from 100 to 140
+                // and a scaled height of 24 give a box from 96 to 120.
+                this.bounds.bottom = middle;
+                this.bounds.top = middle - scaledHeight;
+            } else {
+                // The top sits halfway up the last bottom rect; e.g. a rect from 100 to 140
+                // gives a top of 120.
+                this.bounds.top = middle;
+                this.bounds.bottom = middle + scaledHeight;
+            }
             this.bounds.right = this.bounds.left + ((int) (((float) bounds.width()) * SCALE));
         }
+    }
+
+    /**
+     * Returns the line halfway up the given rect, the anchor for both placements.
+     */
+    private static int middleOf(Rect rect) {
+        return (int) (((float) rect.bottom) - (((float) rect.height()) * 0.5f));
     }
 
     @Override
